Waving over the proximity sensor to answer a call misfires in ordinary use. If the phone is already in a pocket, or against a face, when a call comes in, taking it out uncovers the sensor and the call gets answered, though nobody waved. Long covers also count, so a phone slid out of a bag answers too. On the other hand, devices whose sensor reports "near" as a small distance rather than exactly zero never see a wave at all. Only a brief, deliberate wave that starts while the phone is ringing should answer.

The service listens to the proximity sensor and keeps one boolean, covered. A reading of exactly 0 sets it, and the next nonzero reading clears it and, if ringing is true and the call preference is on, mutes the ring stream and accepts the call. That is the whole wave recogniser: any cover followed by any uncover, with no regard to when the cover started or how long it lasted.

Two consequences follow from those lines. First, covered can be set long before the phone rings. A phone lying in a pocket reports 0, covered becomes true, and it stays true. When a call arrives, CallReceiver sets ringing to true, and the moment the user pulls the phone out the sensor reports its far value, covered is true, ringing is true, and the call is answered. The same happens with a phone face down on a table or still against the ear from an earlier call. Second, the test event.values[0] == 0 assumes a sensor that reports only zero and its maximum range. Some proximity sensors report a distance in centimetres, so "near" can arrive as 3.0 or 1.0. On such a device covered is never set and the feature is dead.

What I want is a recogniser for a hand wave: the sensor goes from uncovered to covered while the phone is ringing, and is uncovered again shortly afterwards. Everything else, such as covers that predate the ringing or covers held for seconds, should be ignored.

For near versus far I compare the reading to event.sensor.getMaximumRange() and treat anything below it as near. On a binary sensor with a maximum range of 5.0, reading 0 is near and 5.0 is far, exactly as before. On a sensor that reports 3.0 when a hand is over it, 3.0 is now near where it used to be ignored. I keep the SensorEvent as the only input, so the check needs no new field for the sensor, although I do keep the default proximity sensor in a field now so it is looked up once in onCreate rather than on every start command.

To tell a fresh cover from a standing one, I track the previous reading in a boolean near and start a wave only on a far-to-near transition. At that moment I set covered to the current value of ringing. If the phone is not ringing when it gets covered, no wave is in progress, and the later uncover does nothing. This handles the pocket: cover before the call, covered stays false, uncover after the call starts, nothing happens.

There is a subtlety at registration. CallReceiver starts the service when the phone starts ringing, so the listener may only begin at that point, and the first reading it receives can already be near because the phone is in a pocket. If I compared that first reading against the initial false value of near, it would look like a transition and start a wave. So I add a haveReading flag: the first reading only records where the sensor stands and never starts a wave. After that, transitions count. I do not reset these flags in onStartCommand, because re-registering on a repeated start should not throw away a wave in progress, and a recreated service gets fresh fields anyway.

For duration I record event.timestamp when the wave starts and compare the difference at the uncover against a limit of 1.5 seconds, held as a nanosecond constant since sensor timestamps are in nanoseconds. A hand wave is well under that, while pulling a phone out of a bag that was covered during ringing usually takes longer. I considered a wall-clock time via System.currentTimeMillis, but the event timestamps are already there, monotonic and in the same time base for both readings, so they are the better choice and need no import.

I keep the order of the final checks. covered is still cleared before the ringing and preference checks, so a wave that answers nothing, because it was too long or the preference was off, still needs a fresh cover for the next attempt. The existing comment saying so stays true. ringing is checked both at the start and at the end of the wave. At the start it decides whether a wave begins. At the end it stops an answer if the call ended mid-wave and CallReceiver set ringing back to false. The Javadoc on ringing says it is read on every completed wave, so I reword it to say it is read when a wave starts and when it completes.

Walking two cases through. With a sensor whose maximum range is 5.0, suppose the phone is pocketed before the call: reading 0 at rest, ringing false, then ringing true, then reading 5.0 on pulling out. Today, 0 sets covered, 5.0 finds covered true and ringing true and answers. With the new lines, the first 0 is either the initial reading, which is only recorded, or a far-to-near transition while ringing is false, so covered becomes false. The 5.0 reading then finds covered false and nothing happens. Second case, a sensor whose maximum range is 5.0 that reports 3.0 for near: phone ringing, reading 5.0, then 3.0 at time t, then 5.0 at t plus 0.4 seconds. Today 3.0 is not 0, covered never becomes true, and nothing answers. With the new lines, 3.0 is below 5.0, the transition starts a wave with covered true, the 5.0 reading comes 400 million nanoseconds later, under the limit, and the call is answered. If the same uncover came 2 seconds later, it would be dropped.

Nothing outside the class changes. ringing stays a public static boolean with the same meaning, so CallReceiver and the tests that assert on it are unaffected. onStartCommand still returns START_STICKY and still registers for the default proximity sensor. silenceRinger, answerRingingCall and endCall are untouched. The only behaviour a user notices is the tighter recognition: fewer accidental answers, and answering now works on sensors that report distances.

The file header comment and the class Javadoc both describe the old rule, a nonzero reading after a covered one counts as a wave, so both need rewriting to describe a cover that begins while ringing, is measured against the maximum range, and ends within a short time. The comment on covered also changes: it is now set only by a far-to-near change while ringing, not by any reading of 0.

A test should pin down four things. A cover that starts before ringing and ends during ringing does not answer. A short cover and uncover during ringing does answer. A cover held past the limit does not answer. A first reading that is already near is only recorded. It should also check that a near value between zero and the maximum range counts as covered.

@@ -1,10 +1,11 @@
 /*
  * Answers an incoming call with a hand wave over the proximity sensor. The service registers
- * itself as the proximity listener when started and unregisters when destroyed. Each reading
- * updates the covered flag, and a nonzero reading that follows a covered one counts as one wave. A
- * wave acts only while the static ringing flag, which is set from outside the class, is true and
- * the stored call preference is on; it then mutes the ring stream and accepts the call through
- * TelecomManager.
+ * itself as the proximity listener when started and unregisters when destroyed. A reading below
+ * the sensor's maximum range counts as covered. A wave starts when the sensor goes from uncovered
+ * to covered while the static ringing flag, which is set from outside the class, is true, and ends
+ * when the sensor is uncovered again within a short time. A wave acts only while the ringing flag
+ * is still true and the stored call preference is on; it then mutes the ring stream and accepts
+ * the call through TelecomManager.
  */
 package com.peldabex.on.air.call.receive;
 
@@ -22,32 +23,46 @@
 import com.peldabex.on.air.call.receive.prefereneces.PreferenceData;
 
 /**
- * Call service. While CallReceiver reports ringing and the call preference is on, a wave over the
- * proximity sensor (covered, then uncovered) silences the ringer and answers the call.
+ * Call service. While CallReceiver reports ringing and the call preference is on, a brief wave over
+ * the proximity sensor (covered, then uncovered) silences the ringer and answers the call. A cover
+ * that began before the ringing, or that lasts too long, does not count as a wave.
  */
 public class MyServiceA extends Service implements SensorEventListener, ITelephony {
 	/**
 	 * Static, so the phone-state receiver can set it without a reference to the running service;
-	 * it is read on every completed wave.
+	 * it is read when a wave starts and again when it completes.
 	 */
 	public static boolean ringing;
 	private SensorManager mSensorManager = null;
+	private Sensor mProximity = null;
 	/**
-	 * True from a reading of 0 until the next nonzero reading; a nonzero reading while this is
-	 * false does nothing, so uncovering alone never answers.
+	 * Longest time the sensor may stay covered for the uncover to count as a wave; longer covers
+	 * are a pocket, a bag or an ear rather than a hand.
+	 */
+	private static final long MAX_WAVE_NANOS = 1500L * 1000L * 1000L;
+	/** Whether the sensor has delivered a reading since the listener was registered. */
+	private boolean haveReading;
+	/** Whether the last reading was near. */
+	private boolean near;
+	/**
+	 * True from a far-to-near change that happened while ringing until the next far reading; a far
+	 * reading while this is false does nothing, so uncovering alone never answers.
 	 */
 	private boolean covered;
+	/** Event timestamp, in nanoseconds, of the reading that set covered. */
+	private long coveredAt;
 
 	@Override
 	public void onCreate() {
 	    mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+	    mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // Runs on every start command; START_STICKY asks the system to recreate the service after
 	    // it is killed, which registers the listener again.
-	    mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+	    mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
 	    return START_STICKY;
 	}
 
@@ -67,18 +82,35 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-	    // A reading of 0 means covered; the wave is complete when the sensor is uncovered again.
-	    if (event.values[0] == 0) {
-	        covered = true;
-	    } else if (covered) {
+	    boolean nowNear = isNear(event);
+	    if (!haveReading) {
+	        // The first reading only tells where the sensor stands; a phone that is already
+	        // covered when the listener starts has not been waved over.
+	        haveReading = true;
+	    } else if (nowNear && !near) {
+	        // A wave starts only if the phone rings at the moment of the cover, so a cover that
+	        // began before the call (a pocket, a face) never counts.
+	        covered = ringing;
+	        coveredAt = event.timestamp;
+	    } else if (!nowNear && covered) {
 	        // Cleared before the checks, so the next wave needs a fresh cover even when this wave
 	        // answered nothing.
 	        covered = false;
-	        if (ringing && PreferenceData.getCall(getBaseContext())) {
+	        long heldFor = event.timestamp - coveredAt;
+	        if (heldFor <= MAX_WAVE_NANOS && ringing && PreferenceData.getCall(getBaseContext())) {
 	            silenceRinger();
 	            answerRingingCall();
 	        }
 	    }
+	    near = nowNear;
+	}
+
+	/**
+	 * Sensors differ: some report only 0 and their maximum range, others a distance in
+	 * centimetres. Any reading short of the maximum range counts as covered.
+	 */
+	private boolean isNear(SensorEvent event) {
+	    return event.values[0] < event.sensor.getMaximumRange();
 	}
 
 	private TelecomManager telecom() {
